The countdown view turns its integer size attributes into pixels in two different ways. The horizontal separator padding is read as dp and scaled by screen density. The stroke paddings and the corner radius from the same XML go to the labels as raw pixels. The same layout therefore looks right on one screen and cramped, with sharp corners, on a denser one. When no text size is set, both text sizes also fall back to 12 px, which is tiny on modern phones.

All of these sizes should follow the screen density. The default text size should be 12 sp.

The constructor reads four integer attributes with `getInt`: `timeBackgroundRadius`, `timeSeparatorPaddingHor`, `timeStrokePadingV` and `timeStrokePadingH`. Only one of them is ever scaled. `getSeparatorPaddingHor` wraps its field in `dp2px`. `getStrokepadingV`, `getStrokepadingH` and `getCornerRadius` return their fields as they are. The comments admit this: the stroke paddings "reach the label unconverted, as pixels". So a layout author writes plain numbers for all four attributes but gets two different units back. A padding of 4 is four physical pixels, while a separator padding of 4 is four dp.

The text sizes have a related gap. `getDimension` already returns pixels for whatever unit the XML uses, so explicit sizes are fine. The fallback is a bare `12`, though. The comment spells out that this means 12 px, because the labels apply the size in `COMPLEX_UNIT_PX`. A countdown with no text size attribute is therefore drawn at a fixed pixel height that shrinks as density rises. It also ignores the user's font scale. The file already has `sp2px` for this case, and nothing uses it.

The fix is to treat every one of these values the way the separator padding is already treated. The fields keep the raw XML number, in dp. The getters convert it with `dp2px` when they hand it to the base class. The text size defaults become `sp2px(12)`. That value is in pixels and can be passed as the fallback to `getDimension`: the int widens to float, and explicitly set sizes come through unchanged.

One alternative the code suggests is to switch the reads to `getDimensionPixelSize`. That depends on how the attributes are declared. They are probably declared as integers, since the code reads them with `getInt`, and values such as "4dp" would not be accepted as integers. Changing the attribute format would reach beyond this class and could break layouts that already pass plain numbers. Another option is to convert once in the constructor. But the separator padding already converts in its getter, and keeping the raw value in the field makes the stored unit obvious. I follow the existing pattern so that all four values behave alike.

Converting in the getters is safe because `init()` runs last in the constructor. By then the super constructor has finished, so `getContext()` is available to `dp2px`. Each getter recomputes from the density on every call. That costs only a multiplication and stays correct if the base class calls the getters more than once.

I also tidy the defaults. The separator padding default is `dp2px(0)`, and its comment notes that this "is 0 either way". Now that all three paddings are held in dp, the conversion belongs only in the getters. A plain `0` default states that more honestly, and the resulting value is still zero. The comments that call the stroke paddings pixels become false, so I rewrite them. I also add short unit notes on the field declarations, so that a later reader does not mix pixels and dp again.

Here is an example at density 2.75 with `timeStrokePadingV` set to 4 and `timeBackgroundRadius` set to 6. Today the label gets 4 px of padding and a 6 px radius. After the fix, `dp2px(4)` is (int)(11 + 0.5) = 11 px and `dp2px(6)` is (int)(16.5 + 0.5) = 17 px. A separator padding of 5 still gives 14 px, as the comment on `dp2px` works out. When no text size is given and the scaled density is also 2.75, the default changes from 12 px to (int)(33 + 0.5) = 33 px.

Callers will notice this. Any layout that sets the stroke paddings or the radius will get larger values on every screen with density above 1. Views that leave out the text size attributes will draw noticeably larger text. That is the intent: the numbers now mean the same physical size on every device. On a density 1 screen with no font scaling, nothing changes. The VIP centre activities only pass the view to their countdown helpers and never read these sizes, so their code still compiles and behaves the same.

For edge cases, zero stays zero through `dp2px`, so views without these attributes see no padding or radius change. Negative values are unlikely for paddings. If they did occur, `dp2px` would truncate toward zero after adding 0.5, for example -1 dp at 2.75 becomes -2. That rounding is the same one the separator padding already uses, and I leave it alone. A very large font scale makes the default text bigger, which is the point of using sp.

A test should inflate the view with known attribute values on a fixed density, such as 2.0. It should then check that `getStrokepadingV`, `getStrokepadingH` and `getCornerRadius` return the `dp2px` results, for example 4 becoming 8 and 6 becoming 12. It should check that `getSeparatorPaddingHor` still gives 5 becoming 10. Without text size attributes, `getTextSize` and `getSeparatorTextSize` should equal `sp2px(12)` for the configured scaled density. An explicit "20px" size should still come back as 20.

@@ -16,6 +16,8 @@
     private int timeStrokeColor;
     private int timeTextColor;
     private int timeSeparatorColor;
+    // The separator padding and the corner radius hold dp values from XML; their getters
+    // return pixels.
     private int timeSeparatorPaddingHor;
     private int timeBackgroundRadius;
     private int timeSeparatorType;
@@ -27,6 +29,7 @@
         this(context, null);
     }
 
+    // Stroke paddings also hold dp values; getStrokepadingV and getStrokepadingH return pixels.
     private int timeStrokePadingV;
 
     private int timeStrokePadingH;
@@ -43,19 +46,20 @@
         timeTextColor = typedArray.getColor(R.styleable.DownTimerView_timeTextColor, Color.parseColor("#ffffff"));
         timeSeparatorColor = typedArray.getColor(R.styleable.DownTimerView_timeSeparatorColor, Color.parseColor("#00ffffff"));
         timeSeparatorType = typedArray.getInt(R.styleable.DownTimerView_timeSeparatorType, BaseCountDownTimerView.TYPE_LABEL_COLON);
-        // Radius and all three paddings are read as plain ints, not dimensions.
+        // Radius and all three paddings are read as plain ints holding dp values; the getters
+        // convert them to pixels with dp2px so they scale with the screen density.
         timeBackgroundRadius = typedArray.getInt(R.styleable.DownTimerView_timeBackgroundRadius, 0);
         // getDimension returns pixels and the labels size text in COMPLEX_UNIT_PX, so the default
-        // of 12 means 12 px.
-        timeTextSize = typedArray.getDimension(R.styleable.DownTimerView_timeTextSize, 12);
-        timeSeparatorTextSize = typedArray.getDimension(R.styleable.DownTimerView_timeSeparatorTextSize, 12);
-        // Held in dp and converted in getSeparatorPaddingHor. The dp2px(0) default is 0 either
-        // way.
-        timeSeparatorPaddingHor = typedArray.getInt(R.styleable.DownTimerView_timeSeparatorPaddingHor, dp2px(0));
-        // Unlike the separator padding, the stroke paddings reach the label unconverted, as
-        // pixels.
-        timeStrokePadingV = typedArray.getInt(R.styleable.DownTimerView_timeStrokePadingV, dp2px(0));
-        timeStrokePadingH = typedArray.getInt(R.styleable.DownTimerView_timeStrokePadingH, dp2px(0));
+        // is 12 sp converted to pixels here rather than a bare 12 px, which is barely readable on
+        // high-density screens and ignores the user's font scale.
+        timeTextSize = typedArray.getDimension(R.styleable.DownTimerView_timeTextSize, sp2px(12));
+        timeSeparatorTextSize = typedArray.getDimension(R.styleable.DownTimerView_timeSeparatorTextSize, sp2px(12));
+        // Held in dp and converted in getSeparatorPaddingHor.
+        timeSeparatorPaddingHor = typedArray.getInt(R.styleable.DownTimerView_timeSeparatorPaddingHor, 0);
+        // Like the separator padding, the stroke paddings are held in dp and converted in their
+        // getters, so one XML value gives the same physical spacing on every density.
+        timeStrokePadingV = typedArray.getInt(R.styleable.DownTimerView_timeStrokePadingV, 0);
+        timeStrokePadingH = typedArray.getInt(R.styleable.DownTimerView_timeStrokePadingH, 0);
         timetextisbold = typedArray.getBoolean(R.styleable.DownTimerView_timetextisbold, false);
         typedArray.recycle();
         init();
@@ -68,12 +72,12 @@
 
     @Override
     protected int getStrokepadingV() {
-        return timeStrokePadingV;
+        return dp2px(timeStrokePadingV);
     }
 
     @Override
     protected int getStrokepadingH() {
-        return timeStrokePadingH;
+        return dp2px(timeStrokePadingH);
     }
 
     @Override
@@ -93,7 +97,7 @@
 
     @Override
     protected int getCornerRadius() {
-        return timeBackgroundRadius;
+        return dp2px(timeBackgroundRadius);
     }
 
     @Override
